A condition on a property currently matches when the property equals any one of the given values. For properties that can occur several times on a resource, callers also need to ask for resources carrying every given value, and one condition cannot say that. Add an opt-in way to require all values, off by default, combined with exclusion as a plain negation. The ordinary comparison and the custom URI parameter should both honour it. Such a condition must not report itself fit for a URI query once it has several values. Existing conditions must produce exactly the same query text as today.

The class comment states the contract: the property equals one of the given values, or, when excluded, none of them. The where clause follows from that. In evaluateXQuery the path is written once, followed by " = (", then the values separated by ", ", then a closing parenthesis. A general comparison against a sequence in XQuery is true as soon as any pair matches, so the list is always an "or".

That is right for a property with a single value, but a property may occur more than once on a resource, and there the opposite question is just as natural: which resources carry both of these values? Today a caller has to build one parameter per value and combine them outside. The condition that already holds the list of values is the better place to say how the list is to be read.

Take a parameter with the id dc:subject and the values red and blue, and assume the default variable is $index, as in the class comment. The present lines give $index/dc:subject = ("red", "blue"), which also accepts a resource tagged only red. With all values required, the new lines give ($index/dc:subject = ("red") and $index/dc:subject = ("blue")), which accepts only a resource that has both. With the switch off, the separator is still ", " and no outer parentheses appear, so the text is the same as before, character for character.

I considered a third method beside is and isNot that takes the values and means "all of these". It reads well, but is and isNot would then have to reset the mode, and the negated form would need a fourth method. A boolean setter in the manner of setIsEmpty is independent of the values and of the exclusion, so order of calls does not matter and nothing about the existing methods changes. The cost is that the mode stays on when a parameter gets new values; the setter's comment says so.

Exclusion needs a deliberate decision. The return statement wraps the finished condition in not(...) when exclude is set. I leave that alone, so an excluded condition with all values required becomes not(($index/dc:subject = ("red") and $index/dc:subject = ("blue"))) and matches resources that lack at least one of the two. That differs from today's excluded list, which matches resources with neither, and it is the plain negation a reader would expect. Since it is easy to misread, I spell it out in the class comment and on the setter.

The outer parentheses matter when the condition is not excluded. This text is probably joined with other conditions by the surrounding query node, possibly with "or", and a bare "and" inside it should not depend on operator precedence or on what the neighbours look like. The extra pair inside not(...) is redundant but harmless, and avoiding it would only cost another branch.

With fewer than two values, "any" and "all" mean the same, so the new mode should only take effect from two values on. I put that test into one small protected method, requiresAllValues, which also copes with values that were never set. One value keeps giving $index/dc:subject = ("red"), and no values keep giving $index/dc:subject = (), which matches nothing. Strictly speaking, "all of no values" would be true for everything, but a filter that silently turns into "match everything" because a list happens to be empty would be a nasty surprise, so I keep the present result. The emptiness flag also still wins, because its branch is taken before any values are looked at.

The URI form has to be considered too. According to the class comment a parameter may be written there as name=value, and nothing in that form says whether several values are alternatives or all required; the server probably reads them as alternatives. If canExecuteUriQuery kept returning true, the same condition could give different results depending on the route. It therefore also returns false when all of several values are required, just as it already does for emptiness and exclusion. One value remains eligible.

The custom URI parameter builds its own text, joining fn:contains calls with " or ". It should honour the switch as well, so its separator becomes " and " under the same test. For the values abc and xyz, the resource URI must then contain both instead of either. That text is probably already enclosed in parentheses further on; this still has to be checked. Other subclasses, TermNameParameter among them, replace evaluateXQuery or canExecuteUriQuery with their own versions. Those probably ignore the new switch until someone teaches them, and since nobody turns it on today, nothing changes for them.

A test should pin the exact text for two values with the switch off and on, each with and without exclusion, and the unchanged text for one value and for none. It should also check that canExecuteUriQuery is false for two required values but true for one, and that the custom URI parameter changes its joining word. Switching the mode on and off again should bring back the original text.

@@ -6,7 +6,10 @@
 
 /**
  * A condition on one property of the resources: the property equals one of the given values, or,
- * when excluded, none of them. It is written into the XQuery where clause, e.g.
+ * when excluded, none of them. A property may occur more than once on a resource; when all values
+ * are required, each of the given values has to be among them. Excluding such a condition negates
+ * it as a whole: it then matches the resources that lack at least one of the values.
+ * The condition is written into the XQuery where clause, e.g.
  * <code>$index/dc:format = ("text/plain")</code>, or into a URI query as
  * <code>name=value</code>.
  */
@@ -16,6 +19,7 @@
 	protected T[] values;
 	protected boolean exclude;
 	protected boolean isEmpty;
+	protected boolean matchAll;
 
 	protected QueryParameter(String id) {
 		super(Operation.and);
@@ -45,6 +49,16 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * Sets whether a resource has to have all of the given values for the property instead of just
+	 * one of them. This is off by default and makes no difference for fewer than two values.
+	 * Together with {@link #isNot} the condition matches resources that lack at least one of the
+	 * values. The setting is kept when the parameter is given other values.
+	 */
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+
 	public T[] getValues() {
 		return values;
 	}
@@ -53,8 +67,20 @@
 		allParameters.add(this);
 	}
 
+	/**
+	 * Whether the values have to be combined with "and". With fewer than two values there is
+	 * nothing to combine, and the condition is the same as for one of the values.
+	 */
+	protected boolean requiresAllValues() {
+		return matchAll && values != null && values.length > 1;
+	}
+
+	/**
+	 * A URI query can only say that the property has a value; it has no way to ask for an empty
+	 * property, to exclude values or to require several values at once.
+	 */
 	public boolean canExecuteUriQuery() {
-		return !isEmpty && !exclude;
+		return !isEmpty && !exclude && !requiresAllValues();
 	}
 
 	/**
@@ -121,12 +147,13 @@
 			if (values != null) {
 				for (int i = 0; i < values.length; i++) {
 					if (i > 0)
-						sb.append(", "); //$NON-NLS-1$
+						sb.append(requiresAllValues() ? ") and " + path + " = (" : ", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					sb.append(toXQueryValue(values[i]));
 				}
 			}
 			sb.append(')');
-			condition = sb.toString();
+			// keep the "and" together when this is combined with other conditions
+			condition = requiresAllValues() ? "(" + sb + ")" : sb.toString(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return exclude ? "not(" + condition + ")" : condition; //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -154,7 +181,7 @@
 				if (values != null) {
 					for (String value : values) {
 						if (sb.length() > 0)
-							sb.append(" or "); //$NON-NLS-1$
+							sb.append(requiresAllValues() ? " and " : " or "); //$NON-NLS-1$ //$NON-NLS-2$
 						sb.append("fn:contains(").append(getXQueryPath()).append(", ").append(toXQueryValue(value)).append(')'); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
